AdRequestParams.Builder covers every request setting except errChannel and param. The only way to set those two today is to build the object and then call the setters on it, so one request cannot be written as a single chain. Any place that builds in one expression silently sends errChannel as null and param as 0. The Builder should accept both values and carry them into the built object like its other values. The setters must keep working for code that already sets these values after building, and unset values should still default to null and 0.

The class is a plain holder for one ad request, filled through its nested Builder. The Builder keeps ten private fields: adCode, actionId, adWidth, adHeight, userId, taskId, channel, orientation, interactionType and isOtherSplash. build() copies exactly those ten into a fresh AdRequestParams. The outer class has two more fields, errChannel and param, and the Builder has no field or method for either. The comment on errChannel says this outright: both stay null and 0 until setErrChannel or setParam is called on the built object.

That makes the two values second-class. A caller who wants a fully described request has to keep a local variable, call build(), and then mutate the result. I know of at least one place in the program that works this way: it calls setParam(1) and setErrChannel with a process name on an existing params object, and close by it builds another request through the Builder. Mixing the two styles is awkward. It is also easy to get wrong. Where a request is built and passed straight into a loader call, there is no variable to call a setter on, so errChannel ends up null and param ends up 0 whether or not the caller meant that.

What I want is for the Builder to describe the whole request. It gets two new fields, errChannel and param, and two chaining methods with the same names, following the existing convention where each Builder method except adViewAcceptedSize is named after the field it sets (userId, actionId, taskId, channel and so on).

I considered a few alternatives. One is a constructor on the outer class that takes the extra values. That breaks the pattern the file has settled on, and build() already creates the instance with the no-argument constructor. Another is to drop the setters and make the two fields Builder-only. That would break the existing caller that uses setParam and setErrChannel after building, and the task is to add an option, not take one away. The setters therefore stay exactly as they are. I only document that they overwrite whatever the Builder supplied, the same way the existing comment on setOtherSplash does for isOtherSplash.

Defaults have to stay the same. The Builder's new fields are an uninitialised String and int, so a Builder that never calls the new methods still yields errChannel null and param 0, exactly as build() produces today. Nothing is validated, as the class header comment already says, and I keep it that way. An empty errChannel string or a negative param goes through untouched, just as an empty adCode or a zero width does now.

The Builder is described as mutable and reusable, with values carrying over between build() calls. The new fields inherit that behaviour automatically because they live on the same Builder instance. A builder that sets errChannel("a"), builds, then builds again without touching errChannel hands "a" to both results. That matches how every other Builder value behaves and is what the existing Builder comment already promises, so that comment stays accurate without change.

build() copies field by field, and its comment says the result keeps no link to the builder. Both new values are immutable (a String reference and an int), so copying them keeps that statement true. Calling errChannel("b") on the builder after building leaves an already built object showing "a".

Several comments become false and need mending. The class header says build() copies "its ten values". With the two new fields it copies twelve. The header also says that "most fields can only be read, though errChannel, param and isOtherSplash still have setters". That is still true, but it should also say that these three setters now override values that can equally come from the Builder. The Javadoc on errChannel claims that errChannel and param have no Builder method, which stops being true. I replace it with the original-style short description, written in the same Chinese as its neighbours ("错误渠道" for the error channel), plus an English sentence pointing at both ways of setting it. The param field keeps its existing short comment "额外参数".

On the new Builder methods I add short line comments in the same style as the existing ones, which sit above each method as a single // line in Chinese. I put a bit more detail in the Javadoc on the setters in the outer class, since that is where the interplay between the two routes matters.

Here is an example. Take new AdRequestParams.Builder().adCode("c1").build(). Today getErrChannel() returns null and getParam() returns 0, and the same holds after the change because nothing was set. Now take new AdRequestParams.Builder().adCode("c1").errChannel("proc").param(1).build(). Today this does not compile, because the Builder has no such methods. After the change it gives getErrChannel() "proc" and getParam() 1, the same result the existing caller gets by calling setErrChannel("proc") and setParam(1) after building.

The two routes also combine. If the builder sets param(1) and the built object later calls setParam(2), getParam() returns 2. The setter runs last and simply replaces the field. That is the documented overwrite behaviour, the same as setOtherSplash has for isOtherSplash.

Other readers of the object are unaffected. Code that reads getAdCode, getActionId and getTaskId to fill an action report, getOrientation to choose between 1 and 2, getInteractionType to branch on 2 or 3, or getAdWidth and getAdHeight to size an express view sees the same values as before. None of those getters or the fields behind them change. The orientation constants and their default-to-vertical behaviour stay as they are.

A test should pin down four things. First, a Builder without the new calls yields null and 0. Second, errChannel and param set on the Builder appear on the built object. Third, a setter call after build overrides the Builder value. Fourth, changing the Builder after build() leaves the earlier result unchanged, while a second build() picks up the carried-over values. That last check also covers the reuse semantics the Builder comment promises for the new fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a single ad request, which are put together through the nested Builder.
- * Callers chain the Builder's methods and call build(), which copies its ten values into a new
+ * Callers chain the Builder's methods and call build(), which copies its twelve values into a new
  * AdRequestParams. After that, most fields can only be read, though errChannel, param and
- * isOtherSplash still have setters. Nothing is validated, so unset strings stay null, unset ints
+ * isOtherSplash still have setters that overwrite whatever the Builder supplied. Every field can
+ * be set through the Builder alone. Nothing is validated, so unset strings stay null, unset ints
  * stay 0 and the flag stays false.
  */
 package app.core.data.remote.model;
@@ -33,8 +34,9 @@
      */
     private String channel;
     /**
-     * errChannel and param have no Builder method. They stay null and 0 until setErrChannel or
-     * setParam is called on the built object.
+     * 错误渠道
+     * errChannel and param can be given through the Builder or set later with setErrChannel and
+     * setParam on the built object. When neither is used they stay null and 0.
      */
     private String errChannel;
     /**
@@ -102,6 +104,9 @@
         return errChannel;
     }
 
+    /**
+     * Overwrites the errChannel value taken from the Builder, if any, after build().
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -110,6 +115,9 @@
         return param;
     }
 
+    /**
+     * Overwrites the param value taken from the Builder, if any, after build().
+     */
     public void setParam(int param) {
         this.param = param;
     }
@@ -130,6 +138,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         // 用户id，区分用户
         public Builder userId(String userId) {
@@ -183,6 +193,18 @@
         // true 信息流遮罩
         public Builder isOtherSplash(boolean status) {
             this.isOtherSplash = status;
+            return this;
+        }
+
+        // 错误渠道
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        // 额外参数
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -203,6 +225,8 @@
             params.orientation = orientation;
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
+            params.errChannel = errChannel;
+            params.param = param;
 
             return params;
         }
